On a first start the calendar screen can need several permissions at once: contacts for birthdays, notifications, and exact alarms. It asks for all of them in one go, but the platform handles only one request at a time and cancels the others unseen. Someone who declines contacts is then never asked about notifications in that session, so reminders may silently not work. Please have the screen put each missing permission to the user in turn, whatever the previous answer was. If the activity is recreated, it should carry on where it was, not start over.

The place to look is loadBirthdaysWithPermissions, which does two jobs at once. It works out whether birthdays should be loaded and assigns dataController, and on the way it sends up to three permission requests: code 10 for contacts, 11 for notifications and 12 for the storage and exact alarm pair. Each request sits behind its own condition, but nothing connects them, so all three can go out within one call.

Android does not queue these. While one request is open, a further requestPermissions call on the same activity is cancelled immediately, and onRequestPermissionsResult is called for it with empty arrays. The first request wins and the rest vanish without the user seeing anything. The handler here only acts on code 10 with exactly one result, so a cancelled 11 or 12 passes through it to super without a trace.

A concrete case is a phone on API 34 with "NotificationUsed" set to true, "LoadBirthdays" at its default of true, and no permission granted yet. Today codes 10, 11 and 12 are all sent in one pass. Only the contacts dialog appears. If the user declines, the handler stores its answer and stops, and the notification question does not come up until this method runs again.

If the user accepts contacts in that same case, things go slightly better, because the grant branch calls loadBirthdaysWithPermissions again and that sends 11 and 12. But 12 is cancelled then, since 11 has just been opened. So the outcome depends on which answer was given to an unrelated question, and the last request in the row is always the one most likely to be lost.

What I want is a small round: an ordered list of request codes still to be considered and one field for the code currently awaiting an answer. Asking means taking codes off the front until one is really needed, sending it, and stopping. When its result arrives, the field is cleared and the next code is considered. In the case above, the user declines 10, then sees 11, and after that 12 is sent, whatever the answers are.

The obvious alternative is to put all permission names into one requestPermissions call. I decide against it because the contacts branch tests grantResults.size == 1 and reads only the first entry, and because CalendarScreenTest calls onRequestPermissionsResult with code 10 and a single denied READ_CONTACTS. Keeping one code per question leaves that contract alone. It also allows conditions to be looked at again between questions, which a combined request cannot do.

That last point shapes the conditions. I evaluate them when a code's turn comes, not when the round begins, so a permission or preference that has changed in the meantime is respected. The conditions themselves stay exactly as they are: contacts depend on "LoadBirthdays" with a default of true, notifications on "NotificationUsed" with a default of false and on TIRAMISU or newer, and the exact alarm check on S or newer. Code 12 keeps both permission names in its request.

Birthday loading has to be separated from asking. The grant branch needs to open the database again with loading allowed, but it must not begin a second round while the first is under way. So the decision about loading becomes a plain yes or no with the same rules: the preference must be on, contacts must be granted, and the gap since "BirthdaysLastLoaded" must be more than 3600000 milliseconds. A gap of exactly that length still skips the load, as it does now.

loadBirthdaysWithPermissions keeps its name and stays public, since other classes may call it, and it still both assigns dataController and asks for what is missing. The order inside changes, though: the database is opened first and the asking comes afterwards. That is the safer way round, because a cancelled request is answered synchronously and the result handler can then never run before dataController has a value.

That synchronous answer matters for the loop as well. The field for the open request has to be set before requestPermissions is called, otherwise a cancellation arriving inside the call would be overwritten and the round would wait for an answer that has already come. With the field set first, the nested call clears it and drains what remains, and the outer loop then finds either an open request or an empty list. Each code is removed before it is sent, so this always ends.

Recreation is the other awkward case. If the device is turned while the contacts dialog is open, onCreate currently sends the same requests again, although the platform still regards the first as open. I save the remaining codes and the open code with the instance state and restore them before any asking takes place. The recreated activity then waits for the answer that is still due. A round that has finished is restored as an empty list, so turning the device later does not bring the questions back; a fresh start does. State without the saved list counts as a fresh start.

An empty result for the open code means the dialog ended without a decision. Nothing is stored for contacts then, just as now, and the round goes on to the next question. A result for a code other than the open one leaves the open one in place. The value for "nothing open" is -1, which cannot collide with a real request code because the platform rejects negative ones.

After a contacts refusal the handler calls commitAndRelease on the preference store, and the next question then reads preferences through the same store. That store probably stays readable after the release, but this should be checked on a device. I run super.onRequestPermissionsResult before moving on, so the base class sees one result completely handled before another request is opened.

Tests should begin with no permission granted and "NotificationUsed" true on API 33 or later, then check that only READ_CONTACTS is requested at first. Delivering a denial for code 10 should lead to a request for POST_NOTIFICATIONS, and an answer to 11 should lead to code 12 if exact alarms are still missing. A second test should recreate the activity while code 10 is open and check that no new request goes out, and that a denial delivered afterwards still leads to notifications. A third should grant contacts and confirm that dataController is reopened and the round continues without returning to contacts.

@@ -1,9 +1,11 @@
 /*
  * Runs the main calendar screen: a month or year calendar view with previous, next and date-picker
  * header buttons, a category list, a side selection menu, a navigation drawer and toolbar actions
- * that open the other screens. onCreate calls loadBirthdaysWithPermissions first, because that
- * method assigns dataController, which the calendar view is then given. After that it finds the
- * views, builds the SelectionList, applies the theme and restores the saved or default state. The
+ * that open the other screens. onCreate assigns dataController early, through openDataController,
+ * because the calendar view is then given it. After that it finds the views, builds the
+ * SelectionList, applies the theme and restores the saved or default state. Missing permissions
+ * are asked for one after another, since the platform cancels a request made while another is
+ * open. The
  * selected side-menu type is saved in the "CRecordCat" bundle key as an enum ordinal, with -1
  * meaning nothing is selected. Coming back from most launched screens re-applies the theme and
  * reloads the work-week mode. onStop pushes updates to four widget classes whenever
@@ -99,8 +101,8 @@
     lateinit var yearNoticeView: TextView
     lateinit var calHolder: View
     /**
-     * Assigned only inside loadBirthdaysWithPermissions, so that method must run before anything
-     * reads this field.
+     * Assigned only inside openDataController, which loadBirthdaysWithPermissions also goes
+     * through, so one of the two must run before anything reads this field.
      */
     lateinit var dataController: CalendarDatabase
     @JvmField
@@ -112,6 +114,18 @@
      * point.
      */
     lateinit var sideMenuController: SelectionList
+
+    /**
+     * Request codes of the current permission round that have not had their turn yet, in the order
+     * they will be considered. A code is removed before its request is sent.
+     */
+    private val permissionQueue = mutableListOf<Int>()
+
+    /**
+     * Code of the permission request whose result is still awaited, or NO_PERMISSION_REQUEST. No
+     * other request may be sent while this is set.
+     */
+    private var permissionInFlight = NO_PERMISSION_REQUEST
 
     /**
      * Restyles every header, side-menu and drawer view with the current appTheme. The function
@@ -266,8 +280,9 @@
 
     /**
      * The order matters. preferenceStore is set before super.onCreate, so it is already available
-     * while the base class initialises. loadBirthdaysWithPermissions must run before
-     * calendarView.setDataController, since it assigns dataController.
+     * while the base class initialises. The saved permission round is restored before anything is
+     * asked. dataController must be assigned before calendarView.setDataController, and both
+     * branches that follow the restore do so.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         preferenceStore = AppSetManager.getInstance()
@@ -283,7 +298,14 @@
         navigationView!!.setNavigationItemSelectedListener(this)
         navigationView!!.menu.findItem(R.id.nav_alarm).isVisible =
             (AppSetManager.getInstance().first as SharedPreferences).getBoolean("BETA_ALARM", false)
-        loadBirthdaysWithPermissions()
+        if (restorePermissionRound(savedInstanceState)) {
+            // A recreated activity goes on with its round. If a request is still open, nothing is
+            // sent here and its result is awaited.
+            openDataController()
+            requestNextPermission()
+        } else {
+            loadBirthdaysWithPermissions()
+        }
         val dataSource = CategoryDataSource()
         catList = findViewById(R.id.categoryViewEx)
         val calendarCatAdapter = CalendarAdapter(catList, dataSource, false)
@@ -472,11 +494,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 10, the contacts request from loadBirthdaysWithPermissions, is handled
-        // here. Results for 11 and 12 go straight to super.
-        if (requestCode == 10 && grantResults.size == 1) {
+        // Only the answer to the contacts request has an effect of its own. The other results just
+        // let the permission round move on below.
+        if (requestCode == REQUEST_CONTACTS && grantResults.size == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadBirthdaysWithPermissions()
+                // Opens the database again, now with birthdays, without starting a second round.
+                openDataController()
             } else {
                 val store = preferenceStore
                 // Storing false for "LoadBirthdays" stops loadBirthdaysWithPermissions from asking
@@ -486,6 +509,13 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Granted, denied or cancelled with empty arrays: in each case this request is over and
+        // the next permission gets its turn. A result for some other code leaves the open request
+        // in place, and requestNextPermission then does nothing.
+        if (requestCode == permissionInFlight) {
+            permissionInFlight = NO_PERMISSION_REQUEST
+        }
+        requestNextPermission()
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -518,6 +548,10 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by restorePermissionRound. A finished round is saved as an empty queue, so a
+        // recreated activity does not ask everything again.
+        outState.putIntArray("PermissionQueue", permissionQueue.toIntArray())
+        outState.putInt("PermissionInFlight", permissionInFlight)
         val lastType = sideMenuController.selectedType
         // -1 stands for "nothing selected" and is read back by both onCreate and
         // onRestoreInstanceState.
@@ -546,47 +580,120 @@
 
 
     /**
-     * Decides whether CalendarDatabase.getInstance should load birthdays, then assigns
-     * dataController. It is called from onCreate and again after the contacts permission is
-     * granted.
+     * Assigns dataController and starts asking for the permissions that are still missing. The
+     * database is opened before the first request, so dataController is set when any result
+     * arrives.
      */
     fun loadBirthdaysWithPermissions() {
+        openDataController()
+        startPermissionRound()
+    }
+
+    /**
+     * Assigns dataController without asking for anything. It runs again once the contacts
+     * permission is granted, because the earlier pass could not load birthdays.
+     */
+    private fun openDataController() {
         val listener = CalendarListener(this)
-        val shouldLoadBirthdays = (preferenceStore.first as SharedPreferences).getBoolean("LoadBirthdays", true)
-        var wouldLoad = shouldLoadBirthdays
-        if (shouldLoadBirthdays) {
-            // Without the contacts permission the request is sent with code 10 and this pass loads
-            // nothing. The grant reaches onRequestPermissionsResult, which calls this method
-            // again.
-            if (checkSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 10)
-                wouldLoad = false
-            } else {
-                val lastLoadTime = (preferenceStore.first as SharedPreferences).getLong("BirthdaysLastLoaded", 0L)
-                val todayMidnightMillis = CalendarUtils.getCalendar(-1, true).timeInMillis
-                // 3,600,000 ms is one hour. If "BirthdaysLastLoaded" lies within one hour before
-                // the value returned by CalendarUtils.getCalendar(-1, true), the load is skipped.
-                // The default 0 means a load always happens the first time.
-                if (todayMidnightMillis - lastLoadTime <= 3600000L) {
-                    wouldLoad = false
-                }
-            }
-        }
-        // The notification permission is requested only on API 33 or newer, and only when the
-        // "NotificationUsed" preference is true.
-        if ((preferenceStore.first as SharedPreferences).getBoolean("NotificationUsed", false)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 11)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkSelfPermission("android.permission.SCHEDULE_EXACT_ALARM") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.SCHEDULE_EXACT_ALARM"
-                ), 12
+        dataController = CalendarDatabase.getInstance(this, shouldLoadBirthdays(), listener)
+    }
+
+    /**
+     * Birthdays are loaded only when the "LoadBirthdays" preference is on, contacts may be read and
+     * the last load is old enough.
+     */
+    private fun shouldLoadBirthdays(): Boolean {
+        val preferences = preferenceStore.first as SharedPreferences
+        if (!preferences.getBoolean("LoadBirthdays", true)) {
+            return false
+        }
+        if (isPermissionMissing("android.permission.READ_CONTACTS")) {
+            return false
+        }
+        val lastLoadTime = preferences.getLong("BirthdaysLastLoaded", 0L)
+        val todayMidnightMillis = CalendarUtils.getCalendar(-1, true).timeInMillis
+        // 3,600,000 ms is one hour. If "BirthdaysLastLoaded" lies within one hour before the value
+        // returned by CalendarUtils.getCalendar(-1, true), the load is skipped. The default 0
+        // means a load always happens the first time.
+        return todayMidnightMillis - lastLoadTime > 3600000L
+    }
+
+    /**
+     * Puts every permission request back in the queue and sends the first one that is needed. A
+     * round that is still waiting for an answer is left to finish.
+     */
+    private fun startPermissionRound() {
+        if (permissionInFlight != NO_PERMISSION_REQUEST) {
+            return
+        }
+        permissionQueue.clear()
+        permissionQueue.addAll(PERMISSION_ORDER)
+        requestNextPermission()
+    }
+
+    /**
+     * Takes codes off the queue until one is needed and sends that request. The rest wait for
+     * onRequestPermissionsResult, which calls this method again.
+     */
+    private fun requestNextPermission() {
+        while (permissionInFlight == NO_PERMISSION_REQUEST && permissionQueue.isNotEmpty()) {
+            val requestCode = permissionQueue.removeAt(0)
+            if (needsPermissionRequest(requestCode)) {
+                // Set before the call, because a cancelled request is answered while
+                // requestPermissions is still running.
+                permissionInFlight = requestCode
+                requestPermissions(permissionsFor(requestCode), requestCode)
+            }
+        }
+    }
+
+    /**
+     * Checked when a code's turn comes, not when the round starts, so preferences and grants that
+     * changed in between are respected.
+     */
+    private fun needsPermissionRequest(requestCode: Int): Boolean {
+        val preferences = preferenceStore.first as SharedPreferences
+        return when (requestCode) {
+            REQUEST_CONTACTS -> preferences.getBoolean("LoadBirthdays", true)
+                    && isPermissionMissing("android.permission.READ_CONTACTS")
+            // The notification permission is requested only on API 33 or newer, and only when the
+            // "NotificationUsed" preference is true.
+            REQUEST_NOTIFICATIONS -> preferences.getBoolean("NotificationUsed", false)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && isPermissionMissing("android.permission.POST_NOTIFICATIONS")
+            REQUEST_EXACT_ALARM -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && isPermissionMissing("android.permission.SCHEDULE_EXACT_ALARM")
+            else -> false
+        }
+    }
+
+    private fun permissionsFor(requestCode: Int): Array<String> {
+        return when (requestCode) {
+            REQUEST_CONTACTS -> arrayOf("android.permission.READ_CONTACTS")
+            REQUEST_NOTIFICATIONS -> arrayOf("android.permission.POST_NOTIFICATIONS")
+            else -> arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.SCHEDULE_EXACT_ALARM"
             )
         }
-        dataController = CalendarDatabase.getInstance(this, wouldLoad, listener)
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns false when there is no saved round, which means a new one has to be started.
+     */
+    private fun restorePermissionRound(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedQueue = savedInstanceState.getIntArray("PermissionQueue") ?: return false
+        permissionQueue.clear()
+        permissionQueue.addAll(savedQueue.asList())
+        permissionInFlight = savedInstanceState.getInt("PermissionInFlight", NO_PERMISSION_REQUEST)
+        return true
     }
 
     /**
@@ -685,5 +792,24 @@
     companion object {
         @JvmField
         val heightSetter = TaskDispatcher(18)
+
+        /**
+         * Marks that no permission request is open. The platform rejects negative request codes,
+         * so it never equals a real one.
+         */
+        private const val NO_PERMISSION_REQUEST = -1
+
+        private const val REQUEST_CONTACTS = 10
+        private const val REQUEST_NOTIFICATIONS = 11
+        private const val REQUEST_EXACT_ALARM = 12
+
+        /**
+         * The order in which a permission round goes through the requests.
+         */
+        private val PERMISSION_ORDER = listOf(
+            REQUEST_CONTACTS,
+            REQUEST_NOTIFICATIONS,
+            REQUEST_EXACT_ALARM
+        )
     }
 }
